Posting a form today means handing the client a string that is already URL-encoded. Each caller has to encode names and values itself, and it is easy to forget. When that happens, values containing "&", "=" or non-ASCII characters reach the server corrupted. Callers should be able to pass plain name/value pairs and have them encoded correctly.

Right now post_ wraps the caller's string in a RequestBody with the FORM media type and sends it exactly as given. The Javadoc warns that the string must already be URL-encoded, like "a=1&b=2". That work lands on every caller. Suppose a caller builds "name=A&B" from a value "A&B". The server then reads name as "A" plus a stray field "B". A "ü" or "ã" goes out raw instead of percent-encoded. The get method already takes a HashMap and lets HttpUrl.Builder encode each query parameter, so form posts are the odd one out.

I want a form-post method that takes a Map<String, String> and builds the body with OkHttp's FormBody.Builder. That builder percent-encodes names and values as UTF-8. The method hands the result to the existing send, so URL parsing, the bad-url failure and the enqueue path stay exactly as they are. I prefer this to encoding inside post_. Existing callers pass strings that are already encoded, and encoding them again would double-escape every "%". post_ therefore keeps its current behaviour. Its Javadoc gains a pointer to the new method.

There are a few edge cases. A null map sends an empty form, the same way get treats a null params map as no parameters. FormBody.Builder.add probably rejects a null value, whereas addQueryParameter accepts one, so I skip entries whose value is null rather than let postForm throw. FormBody sets its own content type, application/x-www-form-urlencoded with no charset parameter. The bytes are still UTF-8, which is what the FORM constant declares for post_. The new lines need an import of okhttp3.FormBody, and the map loop follows the style of get.

Take the map {"name": "A&B", "city": "São"}. Passed through the new method, the body becomes "name=A%26B&city=S%C3%A3o", and the server reads two fields with their original values. Passing the same text unencoded to post_ still yields the broken three-field body described above. A test should pin down that reserved characters and non-ASCII values round-trip through the server. It should also check that a null value is dropped and that a null map still results in a POST.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -89,10 +90,26 @@
 
     /**
      * The form string is sent exactly as given, so it must already be URL-encoded, for example
-     * "a=1&b=2".
+     * "a=1&b=2". For plain, unencoded fields use postForm instead.
      */
     public void post_(String url, String form, UICallback callback) {
         send(url, RequestBody.create(FORM, form), callback);
+    }
+
+    /**
+     * Sends params as a form body, URL-encoding every name and value as UTF-8. Entries with a
+     * null value are left out; a null map sends an empty form.
+     */
+    public void postForm(String url, Map<String, String> params, UICallback callback) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() != null) {
+                    builder.add(e.getKey(), e.getValue());
+                }
+            }
+        }
+        send(url, builder.build(), callback);
     }
 
     /** Saves the body to localPath, then gives localPath to onResponse. */
